The bargain button on the bargain list gets out of step with the list. Its visibility is only set when a load brings back entries, so an empty result keeps whatever an earlier load chose. The user may then be invited to bargain with no button to do it. With no id to bargain on, the button is left alone too. When loads overlap, a late answer from an older one also overrides a newer one.

The button should show for an empty list, hide when there is no id, and otherwise follow the first entry. Late answers, including failures, must not disturb newer results already on screen.

The button's visibility is written in one place only, the branch of `onOk` that runs when `page == 1` and the list has entries. There a true `isShow()` on the first entry gives `View.GONE` and a false one gives `View.VISIBLE`. Every other way a load can end leaves the button exactly as it was, and that is the root of the first two symptoms.

The empty branch next to it only calls `showEmpty(data.getMsg())`. Suppose the id is "42" and the first load returns one entry whose `isShow()` is true, so the button becomes `GONE`. The list then reloads and comes back empty. Under the present lines the empty view appears and the button stays `GONE`, because nothing in that branch touches it. Under the new lines `updateBargainButton` receives the empty list, finds no entry that could hide the button, and sets it to `VISIBLE`.

Visible is the right value for an empty list. The comment on the missing-id path says the fallback text is `come_and_bargain`, so the empty view is meant as an invitation, and an invitation without a button is a dead end. It also stays safe, since the class comment says a tap goes through the login check and `checkBargain` before the dialog opens. The server can therefore still refuse.

The path without an id has the opposite problem. `loadBargainList` calls `showEmpty("")` and returns, leaving the button in whatever state the layout gives it. If that is visible, which I think is probable, a tap ends in a check request with no usable id. There is nothing to bargain on, so I hide the button there. The empty text itself stays as it is, because `showEmpty("")` is still called with the same argument.

The third symptom is about ordering. The class comment lists several events that reload the list: an appointment made or cancelled, success in the dialog, and a result for request code 1001. Nothing in `loadBargainList` stops a second request from going out while the first is still waiting, and `onOk` has no idea which request it is answering. Whichever answer arrives last wins, even if it was asked for first.

As a concrete case, request 1 goes out, the user completes a bargain, and the dialog's success callback sends request 2. Answer 2 arrives first with `isShow()` true on its first entry, so the button is `GONE`. Then answer 1 arrives, describing the time before the bargain, with `isShow()` false. The present lines set the button back to `VISIBLE`, and the rows are probably filled from the same old list. With the new lines `shownRequestNo` is 2 by then, 1 is less than 2, and answer 1 is dropped before it touches anything.

To tell answers apart I give each request a number. `lastRequestNo` goes up by one as a request is sent, and the callback keeps its own copy in a final local. `page` cannot do this job, because it says which part of the list is wanted and not which request asked for it. Two refreshes in a row look identical through it.

The simpler rule would be to accept only the answer to the very last request sent. I decide against it because the last request may fail. If request 2 fails and request 1 then succeeds, that rule throws away the only usable list and leaves the user with an error. Comparing with the newest answer actually shown keeps request 1 in that case, since `shownRequestNo` is still below it.

For the same reason a failure does not update `shownRequestNo`. It brings no list, so it has no claim on what is on screen. A failure is only ignored when a newer request has already succeeded, because passing it to `recyclerView.onNg` at that point would report an error over a list that is fine. A failure of the newest request still reaches `recyclerView.onNg` with the same code and message.

Another option is to refuse a new load while one is running. That would be worse here. The reload after a successful bargain is exactly the one that matters, and skipping it would leave the old list on screen until the user refreshed by hand. Letting both run and sorting the answers out costs two integers.

Dropping an answer means the recycler view hears nothing for it. I believe that is harmless, since an answer is only dropped after a newer one has been handled in full, and that one has probably already ended any loading indicator. It is worth checking on a slow connection that the indicator does not linger after two quick refreshes. The callbacks presumably run on the main thread, as they set view state directly, so plain int fields are enough.

I put the visibility rule in its own small method that takes the list, so the empty and non-empty cases are decided by one expression: hide only if there is a first entry and its `isShow()` is true. The call sits ahead of the empty check inside the `page == 1` block, so both branches get it. The non-empty branch keeps `setHeaderViewHolder(null)`, and the result for a list with entries is the same as today. The comments that describe the old rule, at the top of the class and on `bargainId`, need to say what now happens.

The existing members keep their names and signatures, so the view binding, which constructs itself with this activity and calls `onClick` on it, is unaffected. One thing I still want to check is the layout's starting visibility for the button. If it starts hidden, the very first empty result now reveals it, which is the wanted outcome but a more noticeable one than restoring it after an earlier load.

Tests should pin down the button after each kind of load: an entry with `isShow()` true followed by an empty list ends visible, an entry with `isShow()` false ends visible, and a missing id ends hidden. For ordering, answering request 2 and then request 1 must leave the state from request 2, both when answer 1 is a success and when it is a failure. The remaining case is a failed request 2 followed by a successful request 1, which must still show the list from request 1.

@@ -4,8 +4,10 @@
  * reloads from the first page after several events: the adapter reports an appointment made or
  * cancelled, the dialog reports success, or a result arrives for request code 1001. The bargain
  * button first checks login, then asks the server through checkBargain and opens
- * BargainBottomDialog only if that succeeds. The first page of results also decides, from the
- * first entry's isShow flag, whether the button is visible.
+ * BargainBottomDialog only if that succeeds. The first page of results also decides whether the
+ * button is visible: a true isShow flag on the first entry hides it, and an empty list shows it.
+ * Without an id the button is hidden. Loads can overlap, so an answer that is older than the one
+ * already on screen is dropped.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -51,11 +53,21 @@
      */
     public int page;
     /**
-     * Read in initData2; when it is empty, loading shows the empty view without sending any
-     * request.
+     * Read in initData2; when it is empty, loading shows the empty view and hides the bargain
+     * button without sending any request.
      */
     public String bargainId;
     public BargainAdapter bargainAdapter;
+    /**
+     * Number of the list request sent last. Every request takes the next number, so a higher
+     * number means a newer request.
+     */
+    public int lastRequestNo;
+    /**
+     * Number of the newest list request whose result is on screen, 0 before the first one. Failed
+     * requests do not count, as they bring no list.
+     */
+    public int shownRequestNo;
 
     @Override
     public int getLayoutId() {
@@ -169,26 +181,34 @@
 
     public final void loadBargainList() {
         // Without an id there is nothing to query, and showEmpty("") falls back to the
-        // come_and_bargain text.
+        // come_and_bargain text. There is nothing to bargain on either, so the button goes away.
         if (isEmptyText(bargainId)) {
+            btnBargain.setVisibility(View.GONE);
             showEmpty("");
             return;
         }
 
+        // Several events reload the list, so a request can go out while an older one is waiting.
+        final int requestNo = ++lastRequestNo;
         HttpApi.getInstance().getBargainList(selfActivity, bargainId, new ResponseListener<JBeanBargain>() {
             @Override
             public void onOk(JBeanBargain data) {
+                // A newer result is already on screen; this one would bring back an old state.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+
                 List<BeanBargain> list = data.getData().getList();
 
-                // Only the first page sets the empty view and the button. An empty list shows the
-                // server message; otherwise, a true isShow on the first entry hides the button and
-                // false shows it.
+                // Only the first page sets the empty view and the button. The button is set for an
+                // empty list as well, so it never keeps the state of an earlier load. An empty
+                // list also shows the server message.
                 if (page == 1) {
+                    updateBargainButton(list);
                     if (list.isEmpty()) {
                         showEmpty(data.getMsg());
                     } else {
-                        boolean show = list.get(0).isShow();
-                        btnBargain.setVisibility(show ? View.GONE : View.VISIBLE);
                         bargainAdapter.setHeaderViewHolder(null);
                     }
                 }
@@ -205,6 +225,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // An old failure says nothing about the newer list that is already on screen.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -219,6 +243,24 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Tells whether the result of a newer list request is already on screen. A newer request that
+     * is still waiting or has failed does not make an answer outdated, so a usable list is not
+     * thrown away for it.
+     */
+    public final boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Sets the bargain button from the first page of results. Only a true isShow on the first
+     * entry hides it; an empty list shows it, because the user can still start a bargain.
+     */
+    public final void updateBargainButton(List<BeanBargain> list) {
+        boolean hide = !list.isEmpty() && list.get(0).isShow();
+        btnBargain.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public final void showBargainDialog() {
         // The dialog gets the same bargainId, and its success callback reloads the list so the new
         // bargain appears.
